When the sphere-2 part of patch 3.05 moves MetaFisicaAcao, AcaoLDO and MetaPrioridade rows to their newer reference, a row whose target key is already taken is skipped without a trace. Nobody can tell afterwards which rows still hang on the old reference, or why. After the patch has run, calling getPendenciasTrocaCI() on the release object should return one readable entry per examined row left behind, giving table, identifier and reason: no replacement record exists, or an equivalent row already holds it. Which rows get moved must not change. AcaoPPA's own program update is out of scope.

The Javadoc on corrigeCI states the rule: each pass picks candidate rows with a computed novoIdentificador, counts the rows that would collide after the move, and updates only when that count is 0. In all three passes the decision sits on the test quant == 0. When it fails, nothing is kept about the row, so the information is there for a moment inside the loop and then lost.

That matters because a skipped row stays tied to a record of update type 2 or higher, which is what these passes set out to correct. Someone who wants to settle the leftovers by hand would have to rebuild the selection and the collision count outside the program. The passes already have every value needed to answer the question, so this is the natural place to collect it.

There are two different reasons for a row to stay put, and mixing them would make the result much less useful. One is a real collision: a replacement exists, but another row already has the same key under it. The other is that there is no replacement, in which case novoIdentificador is the same as the current reference. I rely on the three selects falling back that way, and it is the one assumption to confirm against each of them. A replacement is always of type 1 while the current reference is type 2 or higher, so the two numbers can only be equal when nothing was found.

The count alone cannot tell these cases apart. With no replacement, the count searches for the row's own present key and normally finds the row itself, giving 1, exactly as a collision with one other row does. It can even give 0 in the first pass: the count probably compares a null legal text as 0, so the row does not match itself, and the update then writes the same reference back. The row looks moved and is not. For that reason I compare the references first and look at quant only afterwards.

Take a MetaFisicaAcao row 812 that points to action 40, with novoIdentificador 55 and quant 1. At present it is skipped and leaves no sign. With the new code it is still skipped, and the list gains "MetaFisicaAcao 812: já existe registro equivalente com a referência 55". If quant is 0 instead, the row moves to 55 as it does today and no entry is made. If novoIdentificador is 40, the entry says there is no type 1 record to replace reference 40, whether quant is 1 or 0.

I considered an else branch on quant == 0, which is the shortest way to do it. It would miss the rows that are rewritten with the same value, and it would need the reason worked out in three places. A single private method, registraPendencia, called just before the existing test, keeps the wording and the order of the checks in one spot. The test itself and the UPDATE under it stay exactly as they are, so the set of moved rows is unaffected.

For the result I prefer plain text entries to a small result class. The reader is a person deciding what to do with a handful of rows, and table, identifier and reason are all that person needs. getPendenciasTrocaCI returns an unmodifiable view, so a caller cannot disturb what the passes collected. I also do not want to send these rows to LogManager.logError, because a skipped collision is an expected outcome and not an error.

The list lives in the instance and is cleared when corrigeCI starts, otherwise a second run on the same object would repeat entries. DBVersionControlFactory builds this release with just the session id, and that keeps working because the constructor needs no new argument. For a sphere code other than 2 the passes never run and the list is simply empty.

There is one limit I prefer to document than to hide. A SfingeHibernateException silently ends the pass it occurs in, and an SQLException ends it with a log entry, so rows not yet reached appear nowhere in the list. An empty list therefore does not prove that every pass finished, and the Javadoc of the getter says that only examined rows are covered. Changing how the passes fail would be a different decision. The program update on AcaoPPA runs as one batched statement, with no row loop to draw entries from, so it stays outside.

A test should drive the passes with a collision, a row without replacement and a row that moves, and check both the entries and the resulting references. It should include the no-replacement row with a null legal text, since that is the case a check on quant alone gets wrong. The third pass deserves its own case too, because its current reference comes from identificadorMetaFisicaAcao and not from identificadorAcaoPPA. A second run on the same object should show that old entries do not linger.

@@ -16,6 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Queues statements with addBatch and runs them with executeBatch on the DAO from the base class,
@@ -27,6 +30,12 @@
 	 * Esta constante é utilizada pelo método public String getVersion()
 	 */
 	public static final String VERSAO = "3.05";
+
+	/*
+	 * Registros que a troca de CI examinou e manteve na referência antiga, com o motivo.
+	 * Esta lista é utilizada pelo método public List<String> getPendenciasTrocaCI()
+	 */
+	private final List<String> pendenciasTrocaCI = new ArrayList<String>();
 
 	/**
 	 * Hands the session id to the base class, which supplies the DAO and the sphere lookup used by
@@ -132,12 +141,46 @@
 	
 	
 	/**
+	 * Lists the MetaFisicaAcao, AcaoLDO and MetaPrioridade rows that the last run examined and left
+	 * on their old reference, one entry per row with table, identifier and reason. It is empty when
+	 * the sphere code is not 2. Rows not reached because an exception ended a pass are not listed,
+	 * and neither are AcaoPPA rows.
+	 */
+	public List<String> getPendenciasTrocaCI() {
+		return Collections.unmodifiableList(pendenciasTrocaCI);
+	}
+
+
+	/**
+	 * Records the row when it stays on its old reference; a row about to be moved is not recorded.
+	 */
+	private void registraPendencia(String tabela, int identificador, int referenciaAtual, int novaReferencia, int quant) {
+		String motivo;
+
+		// novoIdentificador repeats the current reference when there is no type-1 record. This is
+		// tested first because the collision count may then include the row itself.
+		if (novaReferencia == referenciaAtual){
+			motivo = "não há registro de tipo de atualização 1 para substituir a referência " + referenciaAtual;
+		} else if (quant != 0){
+			motivo = "já existe registro equivalente com a referência " + novaReferencia;
+		} else {
+			return;
+		}
+
+		pendenciasTrocaCI.add(tabela + " " + identificador + ": " + motivo);
+	}
+
+
+	/**
 	 * Makes three passes, each in its own try. A pass selects candidate rows together with a
 	 * computed novoIdentificador, counts rows that would collide after the move, and updates only
-	 * when the count is 0. A SfingeHibernateException silently ends just that pass, and an
-	 * SQLException is logged.
+	 * when the count is 0. Rows that keep their old reference are recorded in pendenciasTrocaCI.
+	 * A SfingeHibernateException silently ends just that pass, and an SQLException is logged.
 	 */
 	private void corrigeCI(){
+
+		// Descarta as pendências de uma execução anterior
+		pendenciasTrocaCI.clear();
 		
 
 		// *****************************************************
@@ -184,6 +227,9 @@
 
 					int quant = rs2.getInt("quant");
 
+					registraPendencia("MetaFisicaAcao", rs.getInt("IDENTIFICADOR"),
+						rs.getInt("identificadorAcaoPPA"), rs.getInt("novoIdentificador"), quant);
+
 					// A count of zero means no other goal already holds this key under the new
 					// action, so moving the row creates no duplicate.
 					if (quant == 0){
@@ -243,6 +289,9 @@
 
 					int quant = rs2.getInt("quant");
 
+					registraPendencia("AcaoLDO", rs.getInt("IDENTIFICADOR"),
+						rs.getInt("identificadorAcaoPPA"), rs.getInt("novoIdentificador"), quant);
+
 					if (quant == 0){
 
 						sql = new StringBuffer("UPDATE AcaoLDO AcaoLDO set identificadorAcaoPPA  = ")
@@ -296,6 +345,9 @@
 
 					int quant = rs2.getInt("quant");
 
+					registraPendencia("MetaPrioridade", rs.getInt("IDENTIFICADOR"),
+						rs.getInt("identificadorMetaFisicaAcao"), rs.getInt("novoIdentificador"), quant);
+
 					if (quant == 0){
 
 						sql = new StringBuffer("UPDATE METAPRIORIDADE METAPRIORIDADE set IdentificadorMetaFisicaAcao   = ")
